A preorder row with no order, or with an order that has no sale id, still gets a working action button today. The sale id is formatted into the button's query text even when it is null, so tapping it starts a query for nothing. Likewise, a missing pickup date is still formatted into the title, which can show a meaningless value. The row should make clear when there is nothing to act on. The action button should be disabled when no usable sale id exists, and the title should be cleared when there is no pickup date.

When either dirty bit is set, `executeBindings()` pulls the `StoreOrderDetailModel` out of the `PreorderItem`. It reads the sale id and pickup date and formats each into a string resource. The date goes into resource 2131952028 for `titleView` and the sale id into 2131952254 for the query text. The query text is then handed to `ViewExtensionsKt.setClickAction` on `actionButton` without any check. When the order is missing, the else branch sets `saleId` and `getDate` to null, but both `getString` calls still run with those nulls as format arguments.

The comment on that else branch says the views are cleared when there is no order. That is true of the plain text views, because `TextViewBindingAdapter.setText` receives null for them. It is not true of the title or the button. Both receive a string built around a null argument. The button also gets a fresh click action carrying that string, so the user sees an enabled button whose query has no sale behind it.

Take an order with sale id "S123" and a pickup date. The title is the formatted date and the button's click action carries the query built from "S123". That path is correct and must stay exactly as it is.

Now take an order whose `getSaleId()` returns null, or a row whose item is null. Today `queryText` is resource 2131952254 formatted with a null argument, and `setClickAction` installs it. With a null date the title is resource 2131952028 formatted with null, which probably reads as the literal "null" or an empty date slot, depending on the format specifier.

I want a single boolean, `hasSaleId`, to drive the button. It is true only when the order exists and its sale id is non-null and non-empty. An empty id is as useless for a query as a null one, so I treat them alike. The flag is declared next to `showReceive` with the same false default, for the same reason: the branch that skips binding never assigns it. The order branch sets it from `saleId`, and the no-order branch sets it to false explicitly, mirroring how `showReceive` is handled there.

For the button, the binding block calls `actionButton.setEnabled(hasSaleId)` on every pass. It calls `setClickAction` only when there is a sale id. I considered calling `setClickAction` with a null query instead, but I don't know how that extension treats a null text. Every current call passes real text in that slot, so relying on null there is a guess. Skipping the call and disabling the button is safer, because a disabled view does not deliver clicks. A listener left over from an earlier row cannot fire. When the row is later rebound with a real sale id, the button is enabled again and gets the new action. Recycled rows therefore end up in the right state both ways.

I could also hide the button with `setVisibleFromBoolean`, as the Group already is. But that changes the row's layout, and the button is probably still meaningful as a visible but inert control. So I keep it visible and only disable it.

For the title, the format call runs only when `getDate` is non-null; otherwise `string` becomes null. `TextViewBindingAdapter.setText` then clears `titleView`, which matches what the else-branch comment already promises for the other texts. The query text follows the same pattern: it is formatted only under `hasSaleId` and is null otherwise. The old else branch at the bottom, for the no-change case, already assigns null and needs nothing new.

Several comments must be updated to stay true. The class header says a missing item writes nulls and passes false for the Group; it should now also say the button is disabled. The comment on the no-order branch should mention the new flag. The comment on the date formatting currently says the argument is null with no order; now the format is skipped instead.

A test should pin down four cases. With a full order, the title and query text must equal the formatted resources and the button must be enabled. With a null sale id, an empty sale id, or a null item, the button must be disabled and `setClickAction` must not be invoked. With a null pickup date, the title must be empty while the rest of the row binds normally. One more check is worth having: binding a row without a sale id and then one with "S123" should leave the button enabled with the new action, which covers recycling. The constructor and `DataBinderMapperImpl`, which only construct the binding from a view, are unaffected, as are the variable id and dirty bits.

@@ -4,7 +4,8 @@
  * pickup texts, and the showReceive flag for a Group. setVariable() raises bit 1 and
  * invalidateAll() sets 2. executeBindings() copies and clears the flags under the lock and, when
  * either bit is set, writes every view. A missing item or order writes nulls and passes false for
- * the Group.
+ * the Group. Without a non-empty sale id the action button is disabled and gets no click action,
+ * and without a pickup date the title is cleared instead of formatting a null date.
  */
 package app.databinding;
 
@@ -127,6 +128,9 @@
         PreorderItem preorderItem = this.data;
         // Starts false because the no-change branch below never assigns it.
         boolean showReceive = false;
+        // Starts false for the same reason. The action button is only enabled for an order that
+        // carries a non-empty sale id.
+        boolean hasSaleId = false;
         long j2 = j & 3L;
         String getShop;
         String receiveAddr;
@@ -152,6 +156,8 @@
                 getWay = order.getGetType();
                 receiveName = order.getRecName();
                 saleId = order.getSaleId();
+                // An empty sale id is as useless for a query as a missing one.
+                hasSaleId = saleId != null && !saleId.isEmpty();
             } else {
                 saleId = null;
                 getShop = null;
@@ -159,16 +165,26 @@
                 receiveAddr = null;
                 getWay = null;
                 receiveName = null;
-                // With no order every text is null and showReceive is false, so the views are
-                // cleared rather than left from an earlier row.
+                // With no order every text is null, showReceive is false and hasSaleId is false,
+                // so the views are cleared and the button disabled rather than left from an
+                // earlier row.
                 showReceive = false;
-            }
-            // The Date is the format argument of a string resource. With no order that argument is
-            // null.
-            string = this.titleView.getResources().getString(2131952028, getDate);
+                hasSaleId = false;
+            }
+            // The Date is the format argument of a string resource. Without a date the title is
+            // cleared instead of showing a formatted null.
+            if (getDate != null) {
+                string = this.titleView.getResources().getString(2131952028, getDate);
+            } else {
+                string = null;
+            }
             // The sale id is formatted into the text that setClickAction receives for the action
-            // button.
-            queryText = this.actionButton.getResources().getString(2131952254, saleId);
+            // button. Without one there is nothing to query, so no text is built.
+            if (hasSaleId) {
+                queryText = this.actionButton.getResources().getString(2131952254, saleId);
+            } else {
+                queryText = null;
+            }
         } else {
             queryText = null;
             getShop = null;
@@ -178,7 +194,12 @@
             receiveName = null;
         }
         if (j2 != 0L) {
-            app.ui.ext.ViewExtensionsKt.setClickAction(this.actionButton, queryText, null, null, null);
+            // Without a sale id the button is disabled, so a click action left from an earlier
+            // row cannot fire. A later row with a sale id enables it and installs its own action.
+            this.actionButton.setEnabled(hasSaleId);
+            if (hasSaleId) {
+                app.ui.ext.ViewExtensionsKt.setClickAction(this.actionButton, queryText, null, null, null);
+            }
             TextViewBindingAdapter.setText(this.titleView, string);
             ViewExtensionsKt.setVisibleFromBoolean(this.group, showReceive);
             TextViewBindingAdapter.setText(this.detailView, receiveAddr);
